Raising a chargeback can currently send a request with no usable order id. When the order id field is editable, nothing checks it, so an empty or blank entry goes to the server as the Order_Id. When the field is read-only but the screen was opened without a trxnOrderId extra, the order id sent can be missing even though the field shows one.

The chargeback should only be submitted with a real order id. An empty order id should show a field error the user can fix, typed ids should not carry stray spaces, and the shown id should be used when the extra is absent.

The submit path has two inputs that matter: the complaint text and the order id. The complaint goes through validateFeedbackReply, which rejects anything shorter than three characters and puts an error on input_layout_complaintmessage. The order id has no check at all. buttonRaiseChargeback copies the field text straight into orderid when miniStmtOrderId is enabled, and raiseChargebackfinalrequest appends whatever orderid holds as the Order_Id element.

The id can go wrong in two ways. First, the field is left editable when gv.getOrderId() is null, so the user has to type the id. If they leave it empty or type only spaces, orderid becomes "" or "  " and the request still goes out. The server either rejects it with a message that does not point at the field, or stores a chargeback that is tied to no order. Second, when gv does have an id, the field is disabled and shows that id, but orderid keeps the raw getStringExtra("trxnOrderId") value. If the caller did not put that extra on the intent, orderid is null. The user sees an order id on screen while the request carries none. The screen is opened from a transaction status screen by a plain Intent, so whether the extra is always set depends on that caller and is probably not guaranteed in every path.

What I want is one place that settles the final order id and refuses to go on if there isn't one, in the same style as validateFeedbackReply. I'll add a validateOrderId method. It takes the trimmed text of miniStmtOrderId whenever the field is editable, and also when orderid is null or blank, which covers the missing extra. If the result is still blank, it sets the empty-field error on inputLayoutMiniStmtOrderId, makes the field editable so the user can fix it, requests focus and returns false. Otherwise it clears the error and returns true. buttonRaiseChargeback calls it right after the complaint check, and the old one-line copy of the field text goes away because the new method now does that work.

I considered putting the check inside raiseChargebackfinalrequest, just before Order_Id is appended. That method only builds and sends the request, though, and has no natural way to show a field error and stop the click cleanly. Validation already lives in a boolean helper called from the click handler, so the new check belongs next to it. I also considered stopping the screen from opening when there is no id. That would mean changing the caller, and it would take away the case where typing the id is exactly the intended flow.

I'll reuse the "fieldShouldNotBeEmpty" text key that the complaint check already uses for its empty case. Adding a new key would need translations that may not exist, and getAppropriateLangText might return nothing useful for an unknown key.

The check for whether gv's id should lock the field also needs a small change. Today any non-null value disables the field, including "" or whitespace. That leaves an empty, locked field the user cannot fill. With the new validation that case would show an error and unlock the field, but it is clearer to lock the field only when the id has real content. I'll add a small isBlank helper (null or only whitespace) and use it in activityLoaded and in validateOrderId, so both follow the same rule.

Once an error is shown on the order id, it should clear as soon as the user types a usable value, not only on the next submit. I'll add a TextWatcher on miniStmtOrderId in activityLoaded that turns the error off in afterTextChanged when the text is not blank. It is registered after setText(gv.getOrderId()), so the initial fill does not trigger it. This needs imports of android.text.TextWatcher and android.text.Editable. Both are part of the platform the file already builds on.

Order matters in buttonRaiseChargeback. I'll run the complaint check first, as today, then the order id check, and return on the first failure. Both checks request focus, so running both every time would leave focus on whichever ran last. Returning early keeps focus on the first problem. The order id check also runs before gv.setCustomerFeedback, so a failed submit no longer writes the feedback value into gv. Nothing else reads it before the request is built, so that has no effect beyond this screen.

Here are concrete cases. First, gv.getOrderId() is null and the user types "  ORD123 ". Today orderid becomes "  ORD123 " and that is sent. With the change it becomes "ORD123". Second, the user leaves the editable field empty. Today the request is sent with an empty Order_Id. With the change, the field shows the empty-field error, takes focus and no request is sent. Third, gv.getOrderId() is "ORD9" and the intent has no trxnOrderId. Today the field shows ORD9 read-only but orderid is null when the request is built. With the change, orderid becomes "ORD9" from the field.

When the field is read-only and the extra is present and not blank, nothing changes. orderid keeps the intent value exactly as delivered, untrimmed, because that value comes from the app and not from typing. I am deliberately not trimming it, so a value that already works keeps reaching the server unchanged.

One edge case: gv's id is blank and the extra is absent. The field now stays editable from the start, so the user types the id, and the typed value is used. Another: the field was unlocked after a failed submit. On the next click it is enabled, so its trimmed text is taken, which is what the user expects after correcting it.

Several comments have to match. The class header says a click validates the message and works out the order id. It should say the order id is validated too and that no request goes out without one. The javadoc on orderid says a click may overwrite it with the field's text. That now happens when the field is editable or the extra is missing or blank, and the text is trimmed. The comment in activityLoaded has to describe the non-blank rule and the error clearing. The comment in raiseChargebackfinalrequest should say Order_Id and CustomerFeedback come from state set during the click, since orderid is now set in the new helper that buttonRaiseChargeback calls.

A device test already drives this screen through an app driver. A test for this should cover the empty editable field (error shown, no request), a padded typed id (sent trimmed), and a locked field with a missing extra (the shown id is sent). It should also check that typing into the field after an error clears the error.

@@ -1,7 +1,8 @@
 /*
  * Collects a complaint about an order and submits it as a RuPay chargeback request. activityLoaded
- * fills the order title and id and wires the submit button. A click validates the message, adds
- * device and customer details, works out the order id and sends an XML request through
+ * fills the order title and id and wires the submit button. A click validates the message and the
+ * order id (no request goes out without one), adds device and customer details and sends an XML
+ * request through
  * VolleyCallBackRequest. The response listener refreshes the balance, then shows either a success
  * dialog that opens MainActivity or the server's error message. The orderid field and gv's
  * customer feedback value carry data from the click handler to the request builder.
@@ -9,6 +10,8 @@
 package com.ta.wallet.tawallet.agent.View.Activities.RuPay;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ta.wallet.tawallet.R;
@@ -30,8 +33,9 @@
         CustomTextView tvOrderTitle;
    CustomAppCompatButton btnchargebacksubmit;
 /**
- * Starts empty. activityLoaded sets it from the intent's trxnOrderId extra, and a click may then
- * overwrite it with the order id field's text.
+ * Starts empty. activityLoaded sets it from the intent's trxnOrderId extra, and a click then
+ * overwrites it with the order id field's trimmed text when that field is editable, or when the
+ * extra is missing or blank.
  */
 String orderid = "";
     @Override
@@ -49,14 +53,31 @@
     public void activityLoaded() {
         orderid = getIntent().getStringExtra("trxnOrderId");
 
-        // When gv has an order id, the field shows it read-only and orderid keeps the intent
-        // value. When gv's id is null, the field stays editable and its text becomes the order id
-        // on submit.
+        // When gv has a non-blank order id, the field shows it read-only and orderid keeps the
+        // intent value, falling back to the shown id if the extra is missing or blank. When gv's
+        // id is null or blank, the field stays editable and its trimmed text becomes the order id
+        // on submit. Typing a non-blank id clears an order id error.
         tvOrderTitle.setText(gv.getOrderTitle());
             miniStmtOrderId.setText(gv.getOrderId());
-        if(gv.getOrderId()!=null) {
+        if(!isBlank(gv.getOrderId())) {
             miniStmtOrderId.setEnabled(false);
         }
+        miniStmtOrderId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(s.toString())) {
+                    inputLayoutMiniStmtOrderId.setErrorEnabled(false);
+                }
+            }
+        });
 
         btnchargebacksubmit.setOnClickListener(this::forwardSubmitClick);
 
@@ -89,6 +110,9 @@
 
     private void buttonRaiseChargeback(View v) {
         if (!validateFeedbackReply()) {
+            return;
+        }
+        if (!validateOrderId()) {
             return;
         }
 
@@ -102,15 +126,14 @@
         // characters are stored. The complaint itself is never shortened.
         String messageto50chars = (messagetowithdeviceinfo.length()>250?etcomplaintmessage.getText().toString():messagetowithdeviceinfo);
         gv.setCustomerFeedback(messageto50chars);
-        if (miniStmtOrderId.isEnabled()) orderid = miniStmtOrderId.getText().toString();
 
         raiseChargebackfinalrequest();
     }
 
     private void raiseChargebackfinalrequest() {
         // getFullyFormedDoc is called before anything is appended to TA, and formNormalRequest
-        // serializes its returned document. Order_Id and CustomerFeedback come from state set in
-        // buttonRaiseChargeback.
+        // serializes its returned document. Order_Id and CustomerFeedback come from state set
+        // during the click, in validateOrderId and buttonRaiseChargeback.
         Document userNameAndPassword = getFullyFormedDoc();
         TA.setAttribute("type", "RuPayChargebackDetails");
         TA.appendChild(getElementFromDoc("Machine_Id", gv.getMachineId()));
@@ -178,6 +201,31 @@
         return true;
     }
 
+    /**
+     * Settles the order id to send. An editable field always supplies it, trimmed; a read-only
+     * field supplies it only when the intent brought no usable trxnOrderId. When no id is left,
+     * the field is made editable, gets the empty-field error and takes focus. A usable id turns
+     * the error off.
+     */
+    private boolean validateOrderId() {
+        String typedOrderId = miniStmtOrderId.getText().toString().trim();
+        if (miniStmtOrderId.isEnabled() || isBlank(orderid)) {
+            orderid = typedOrderId;
+        }
+        if (isBlank(orderid)) {
+            miniStmtOrderId.setEnabled(true);
+            inputLayoutMiniStmtOrderId.setError(getAppropriateLangText("fieldShouldNotBeEmpty"));
+            miniStmtOrderId.requestFocus();
+            return false;
+        }
+        inputLayoutMiniStmtOrderId.setErrorEnabled(false);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onPause() {
         // Any dialog held in sa is dismissed on pause and on stop, so none stays open while the
